The question DAO spells out every column position three times: once in the Properties table, once as a 1-based bind index in bindValues, and once as an offset in readEntity. The three copies have to be kept in step by hand. On top of that, the null-check-then-bind and null-check-then-read pattern for the Long columns is written out inline each time, even though the String columns already share a helper. The mapping should have a single source for where each column sits, and each nullable column should be handled one way. Bound and read values must stay exactly as they are.

Today bindValues binds by literal index. `entity.id` goes to 1, `qid` to 2, `cid` to 3, and so on up to `analyse` at 12. readEntity reads with literal offsets, from `offset + 1` for `qid` up to `offset + 11` for `analyse`. Every one of those numbers is really a Property ordinal from the Properties table: plus one for binding, and added to the cursor offset for reading. If someone inserts or reorders a column, they have to fix the Properties entry, a bind index and a read offset separately. Nothing ties the three together. An off-by-one mistake would quietly put `option_b` into `OPTION_C`.

The second duplication is the nullable Long handling. Text columns already go through `bindText` and `readText`. The Long columns `id`, `qid` and `cid` each repeat an `if (x != null) stmt.bindLong(...)` block. `qid` and `cid` also each repeat the `cursor.isNull(i) ? null : cursor.getLong(i)` ternary with the index written twice. That is the same shape the text helpers already remove, just for another type.

I want the Properties table to be the one place that fixes positions. Property keeps the ordinal passed to its constructor as a public field, and the class already builds every Property with one. So the helpers can take a Property and work out the position from it: `ordinal + 1` for a statement binding and `offset + ordinal` for a cursor read. `bindText` and `readText` move to this Property-based form. New sibling helpers do the same for nullable Longs. After that, bindValues and readEntity read as one line per field, each naming the field's Property. The only arithmetic left on an index sits inside the helpers, plus the two non-nullable `q_type` lines. Those lines call `stmt.bindLong` and `cursor.getInt` directly, using `Properties.Q_type.ordinal`.

I considered a smaller step that only adds Long helpers and keeps literal indices. It removes the repeated null checks but leaves the real hazard, which is the hand-kept numbering. I also considered a private table of column indices. That would just be a fourth copy of information the Properties class already holds. Deriving from the Property objects ties binding and reading to the same declarations that callers already use in queries, such as `Properties.Cid.eq(...)` and `Properties.Qid.in(...)`.

Nothing observable should change. The ordinals run from 0 for Id to 11 for Analyse, so each derived index equals the literal it replaces. Take an entity with `qid` null, `cid` 5 and `q_type` 1. Today `cid` is bound at 3 and `q_type` at 6, and index 2 stays unbound after `clearBindings`. With the new lines, `Properties.Cid.ordinal + 1` is 3 and `Properties.Q_type.ordinal + 1` is 6. `qid` is skipped because it is null, so index 2 is still unbound. Reading a row at offset 0 with a null `CID` gives `cid` null both ways, since column 0 + 2 is checked with `isNull`. For a joined read at offset 13, `analyse` comes from column 24 under both the old `offset + 11` and the new `offset + Properties.Analyse.ordinal`.

`id` keeps its current treatment on the read side. It still goes through `readKey(cursor, offset)` from the base class, which probably handles the primary key column at `offset`; that agrees with Id's ordinal 0. On the bind side, `id` now uses the new Long helper, with the same null check as before. CATEGORY stays deliberately untouched. The entity has no field for it, so neither method mentions `Properties.Category`, and the existing comment that `clearBindings` leaves bind index 13 null remains true: Category's ordinal is 12.

The helper names have to avoid colliding with or shadowing anything. `bindText` and `readText` are private, so changing their parameters affects no other class. The Long helpers get distinct names, `bindNullableLong` and `readNullableLong`, so they are not confused with `DatabaseStatement.bindLong`. Auto-unboxing a non-null `Long` into `bindLong(int, long)` works as the inline code does today. No new import is needed, because Property, Cursor and DatabaseStatement are already imported.

A test should round-trip an entity with every field set and one with `qid`, `cid` and all text fields null. It should check that each value lands in the column named by its Property and comes back unchanged. It should also read at a non-zero offset to pin the `offset + ordinal` arithmetic, and check that CATEGORY is still written as null.

@@ -41,29 +41,29 @@
     protected final void bindValues(DatabaseStatement stmt, ExamineQuestion entity) {
         // clearBindings leaves CATEGORY (index 13) null.
         stmt.clearBindings();
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        if (entity.qid != null) {
-            stmt.bindLong(2, entity.qid);
-        }
-        if (entity.cid != null) {
-            stmt.bindLong(3, entity.cid);
-        }
-        bindText(stmt, 4, entity.topic);
-        bindText(stmt, 5, entity.pic_name);
-        stmt.bindLong(6, entity.q_type);
-        bindText(stmt, 7, entity.option_a);
-        bindText(stmt, 8, entity.option_b);
-        bindText(stmt, 9, entity.option_c);
-        bindText(stmt, 10, entity.option_d);
-        bindText(stmt, 11, entity.answer);
-        bindText(stmt, 12, entity.analyse);
+        bindNullableLong(stmt, Properties.Id, entity.id);
+        bindNullableLong(stmt, Properties.Qid, entity.qid);
+        bindNullableLong(stmt, Properties.Cid, entity.cid);
+        bindText(stmt, Properties.Topic, entity.topic);
+        bindText(stmt, Properties.Pic_name, entity.pic_name);
+        stmt.bindLong(Properties.Q_type.ordinal + 1, entity.q_type);
+        bindText(stmt, Properties.Option_a, entity.option_a);
+        bindText(stmt, Properties.Option_b, entity.option_b);
+        bindText(stmt, Properties.Option_c, entity.option_c);
+        bindText(stmt, Properties.Option_d, entity.option_d);
+        bindText(stmt, Properties.Answer, entity.answer);
+        bindText(stmt, Properties.Analyse, entity.analyse);
     }
 
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -77,20 +77,26 @@
     @Override
     public void readEntity(Cursor cursor, ExamineQuestion entity, int offset) {
         entity.id = readKey(cursor, offset);
-        entity.qid = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.cid = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.topic = readText(cursor, offset + 3);
-        entity.pic_name = readText(cursor, offset + 4);
-        entity.q_type = cursor.getInt(offset + 5);
-        entity.option_a = readText(cursor, offset + 6);
-        entity.option_b = readText(cursor, offset + 7);
-        entity.option_c = readText(cursor, offset + 8);
-        entity.option_d = readText(cursor, offset + 9);
-        entity.answer = readText(cursor, offset + 10);
-        entity.analyse = readText(cursor, offset + 11);
+        entity.qid = readNullableLong(cursor, offset, Properties.Qid);
+        entity.cid = readNullableLong(cursor, offset, Properties.Cid);
+        entity.topic = readText(cursor, offset, Properties.Topic);
+        entity.pic_name = readText(cursor, offset, Properties.Pic_name);
+        entity.q_type = cursor.getInt(offset + Properties.Q_type.ordinal);
+        entity.option_a = readText(cursor, offset, Properties.Option_a);
+        entity.option_b = readText(cursor, offset, Properties.Option_b);
+        entity.option_c = readText(cursor, offset, Properties.Option_c);
+        entity.option_d = readText(cursor, offset, Properties.Option_d);
+        entity.answer = readText(cursor, offset, Properties.Answer);
+        entity.analyse = readText(cursor, offset, Properties.Analyse);
     }
 
-    private static String readText(Cursor cursor, int index) {
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
